An upload row keeps its progress as raw byte counters, so anyone who wants to show or check how far an upload has got must do the arithmetic on the counters themselves. They must also choose the right counter and cope with a payload length that is zero or smaller than the bytes sent. We want an upload to report how much is left and how complete it is, with sensible answers in those cases. Stored rows must stay as they are.

The row carries three numbers that bear on progress: `bytesUploaded`, `cumulativeBytesUploaded` and `dataLength`. The class ends at its superclass call with no body, so it only hands these out as fields. Whoever wants a percentage has to pick two of the three, divide, and decide what to do when the division makes no sense. That decision belongs beside the counters, because two readers working it out separately can easily disagree.

The first question is which counter to use. By its name, `cumulativeBytesUploaded` probably keeps growing across attempts, so after a retry it could pass the payload length while much of the file is still unsent. `bytesUploaded` is the one to set against `dataLength`. I want a short comment at the columns saying so, since the names sit next to each other and are easy to mix up. Whether a resumed transfer starts `bytesUploaded` from the resumed offset is up to the code that writes it, and still has to be checked there.

I could store the percentage as another column, but that would change the table, need a migration, and leave a derived value that can fall out of step with its sources. It would also add a constructor parameter, and `UploadTask` builds an `Upload` directly. Plain functions in a class body avoid all of that: they have no backing field for Room to map, and the constructor keeps its parameters. Functions rather than properties also make it plain to a reader that these are not columns.

Two answers are useful, the bytes left and the percentage, and the second can be built on the first so that the limits are applied once. When `dataLength` is zero or negative there is nothing to measure against, so both give null. Returning 0 or 100 there would be a guess that a progress bar would present as fact. When `bytesUploaded` lies outside the payload it is held to the range from 0 to `dataLength`. Going over is plausible, since the form data fields suggest multipart bodies whose framing may be counted too.

Take 999 bytes uploaded of 1000. Today a caller gets just those two numbers; with the new functions the row answers 1 byte left and 99 percent. I round down on purpose, so that 100 appears only when nothing remains. With 1050 uploaded of 1000, a naive division by the caller gives 105 percent and minus 50 bytes left, whereas the row answers 100 and 0. With `dataLength` at 0, an integer division by the caller throws, and the row answers null. Multiplying by 100 before dividing is safe in a `Long` for any realistic file size.

A test should pin down those three cases, plus a negative `bytesUploaded` giving 0 percent and the full length left, and a large `cumulativeBytesUploaded` having no effect on either answer. It should also cover an untouched upload, 0 of 1000, which gives 0 percent and 1000 left. The comment above the package line describes the row as a set of columns, so it should also say that progress is worked out on demand and never stored.

@@ -4,6 +4,9 @@
  * parameter to the column named in its @ColumnInfo. The caller supplies sessionId as the primary
  * key, since autoGenerate is not set. Only status is a var, so changing any other field means
  * writing a new copy back through UploadDao.update.
+ *
+ * bytesRemaining and progressPercent are worked out from the counters on each call. They are not
+ * columns, so they add nothing to the table.
  */
 package com.meta.transport.database
 
@@ -34,6 +37,8 @@
     @ColumnInfo(name = "code") @JvmField val code: Int,
     @ColumnInfo(name = "task_type") @JvmField val taskType: TaskType,
     @ColumnInfo(name = "timeout_msec") @JvmField val timeoutMsec: Long,
+    // Progress is bytes_uploaded measured against data_length. cumulative_bytes_uploaded plays no
+    // part in it.
     @ColumnInfo(name = "bytes_uploaded") @JvmField val bytesUploaded: Long,
     @ColumnInfo(name = "cumulative_bytes_uploaded") @JvmField val cumulativeBytesUploaded: Long,
     @ColumnInfo(name = "data_length") @JvmField val dataLength: Long,
@@ -54,4 +59,27 @@
     @ColumnInfo(name = "response_headers") @JvmField val responseHeaders: String?,
     @ColumnInfo(name = "current_ip_address", defaultValue = "") @JvmField val currentIpAddress: String,
     @ColumnInfo(name = "use_server_retry_backoff", defaultValue = "0") @JvmField val useServerRetryBackoff: Boolean
-): DataClassSuper()
+): DataClassSuper() {
+
+    /**
+     * Bytes of the payload still to be sent, or null when [dataLength] is not positive and so gives
+     * nothing to measure against. A [bytesUploaded] below zero counts as zero and one above
+     * [dataLength] counts as [dataLength], so the result always lies between the two.
+     */
+    fun bytesRemaining(): Long? {
+        if (dataLength <= 0L) {
+            return null
+        }
+        return dataLength - bytesUploaded.coerceIn(0L, dataLength)
+    }
+
+    /**
+     * Share of the payload already sent, as a whole percentage from 0 to 100, or null when
+     * [bytesRemaining] is null. The value is rounded down, so 100 means that nothing remains.
+     */
+    fun progressPercent(): Int? {
+        val remaining = bytesRemaining() ?: return null
+        val sent = dataLength - remaining
+        return (sent * 100L / dataLength).toInt()
+    }
+}
